Links inside the side pages misbehave once the first trimmed page is shown. On current devices, tapping a link first starts reloading the page's own address and only then loads the link. The linked page then appears raw, with the site header, page title bar and footer that this screen is meant to hide, and no spinner while it loads. Tapped links to pages on the same site should show trimmed content, just like the first page, with the spinner visible while they load. Other links should open directly. A failed download should stop the spinner instead of leaving it running.

After the first download, onPostExecute installs a new client, an anonymous subclass of the inner WebViewClient. Its request-based shouldOverrideUrlLoading calls view.loadUrl(url). Inside that anonymous class, url resolves to the activity's field, so this loads the page already on screen and not the link. It then calls super. On API 24 and later, the platform default passes the request's address to the String overload, and the inner class overrides that overload to call webView.loadUrl on the link and return true. Every tap therefore starts two loads. The first is wasted and is superseded at once. The second is a plain WebView load, so none of the header, page-header and footer stripping that MyAsynTask does ever applies to it.

Take the FAQ page with the default backend as an example. url is the site address with /help/faq, and a relative link to /privacy-policy resolves against that base. Today the WebView is told to load the FAQ address and then the privacy address. It ends up on the full privacy page with the site chrome. The progress bar stays hidden, because onPageFinished only ever hides it and nothing shows it again. On older devices only the String overload is called, and the anonymous class does not override it. The inner class loads the raw link there too.

The fix routes every tap through one activity method that both overloads of the anonymous client call, and both overloads return true. That method compares the link's host with the host of the current url, using android.net.Uri, which needs an import. If the hosts match, the link becomes the new url, the progress bar is made visible, and a fresh MyAsynTask runs. That task already rewrites url to the backend, downloads it with Jsoup, strips the three parts and hands the result to loadDataWithBaseURL with url as the base. So the linked page gets exactly the treatment of the first one. When that load finishes, the inherited onPageFinished hides the bar again. Any other address, and anything without a host such as a mailto link, goes to view.loadUrl unchanged.

I considered simply removing the stray view.loadUrl(url) and keeping super. That ends the double load but leaves tapped pages untrimmed, which is the more visible half of the problem. Reusing MyAsynTask keeps one download-and-trim path. It also means the cache-mode switch and the client replacement in onPostExecute simply run again after each tapped page. Both are harmless to repeat.

The new in-app loading also touches failure handling. If a tapped page cannot be fetched, doInBackground returns null and onPostExecute returns early. Without a change, the spinner shown for the tap would spin forever over the old page. So the null branch now hides pbar. The WebView keeps showing what it had. This also applies to the very first load: a failed download now leaves an empty WebView without a running spinner, instead of one that never stops. That is a visible change, and it is intended. After such a failure, url already holds the tapped address while the old page stays on screen. Since both share a host, later taps still compare correctly.

There are edge cases to keep in mind. Links resolve against the backend base, so their host matches. An absolute link written with the public site address while a different backend is configured probably counts as foreign and loads as it is. A same-page anchor resolves to url plus a fragment, shares the host, and so triggers a full refetch. That is acceptable, though the jump to the anchor is probably lost. The replace in doInBackground does nothing to an address that is already on the backend, unless the backend string itself contains the public prefix, which seems unlikely. Several quick taps start several tasks, and the last one to finish wins, just as overlapping loadUrl calls would.

Two comments need updating: the one on the url field, which now has to say that the link handler replaces it, and the one in onPostExecute that describes the old double load. The String overload of the inner class stays as it is. It still serves the first client before any content arrives.

A test should tap a relative same-site link on a trimmed page and check two things: only one network fetch happens, through Jsoup and not the WebView, and the shown HTML lacks the header and footer ids and the page-header class. It should also check that the progress bar is visible during that fetch and gone afterwards. A foreign-host link should load directly. A failing fetch should leave the previous content on screen with the bar hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +41,8 @@
     ProgressBar pbar;
     WebView webview;
     /**
-     * url is set in onCreate, rewritten in doInBackground, then used as the base address and by
-     * the later link handler.
+     * url is set in onCreate, rewritten in doInBackground, then used as the base address. The link
+     * handler set after the first page replaces it with each tapped page on the same host.
      */
     String user_id = null, url;
     SharedPreferences.Editor editor;
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Handles a tapped link once a trimmed page is shown. A link on the same host as the current
+     * page becomes the new url and is downloaded and trimmed by MyAsynTask, with the progress bar
+     * shown meanwhile; any other address is loaded in the WebView as it is.
+     */
+    private void openLink(WebView view, String link) {
+        String host = Uri.parse(link).getHost();
+        if (host != null && host.equals(Uri.parse(url).getHost())) {
+            url = link;
+            pbar.setVisibility(View.VISIBLE);
+            new MyAsynTask().execute();
+        } else {
+            view.loadUrl(link);
+        }
+    }
+
+    /**
      * Keeps every link inside this WebView by loading it here and returning true. It hides the
      * progress bar after any page finishes, including the HTML given to loadDataWithBaseURL.
      */
@@ -185,8 +202,10 @@
         @Override
         protected void onPostExecute(Document document) {
             super.onPostExecute(document);
-            // With no document, nothing is loaded and the WebView stays empty.
+            // With no document, nothing new is loaded: the WebView keeps what it shows (empty on
+            // the first page) and the progress bar is hidden.
             if (document == null) {
+                pbar.setVisibility(View.GONE);
                 return;
             }
             // Using url as the base lets relative links and resources in the trimmed HTML resolve
@@ -195,14 +214,19 @@
             // Later navigation may use cached copies in place of always going to the network.
             webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             // Replaces the first client with a subclass of the inner one, so onPageFinished still
-            // hides the progress bar. For request-based link clicks, it first loads the url field;
-            // super then passes the request's address to the String overload above, which loads
-            // that address.
+            // hides the progress bar. Both link overloads hand the tapped address to openLink, so
+            // same-site pages are trimmed like this one and each tap starts a single load.
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, request);
+                    openLink(view, request.getUrl().toString());
+                    return true;
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    openLink(view, link);
+                    return true;
                 }
             });
         }
